On the channel screen, each section that has channels always shows its whole grid. Someone with many favorites has to scroll past all of them to reach the all-channels section. Let the user collapse and reopen either section by tapping its header, which stays in place while the cards are hidden. The caller opts in per section and owns the open or closed state, so a rebuild of the list does not lose it. While the search field holds text, both sections show their matches and their headers do not toggle. Screen readers should be able to expand and collapse too. Callers that do not opt in keep today's list.

The list decides what to show from one question per section: is the channel list non-empty? If favoriteChannels.value has any entry, the header, the whole grid and the spacer all go in together, and the all-channels header comes only after that. The headers are plain items with no interaction. So the only way past a long favorites section is to scroll through it, and nothing lets the user say that this section is not interesting right now.

Take thirty favorites. With three cards to a row, the favorites grid takes ten rows between its header and the all-channels header, and under the present lines those ten rows are there every time. Under the new lines, with a favorites state that holds false and an empty search field, the list goes from the favorites header to the spacer and then straight to the all-channels header. Tapping the favorites header sets the state to true, and the ten rows return.

The first design question is where the open or closed flag lives. A property created inside ChannelListContent looks simplest, but it would not survive. The calling code constructs the object inside the list's content lambda and invokes it at once, so each rebuild makes a new instance, and a flag held there would go back to its initial value. The constructor already takes caller-owned MutableState objects for the channels and the query, so I follow that pattern with two more, favoritesExpanded and allChannelsExpanded.

Both new parameters come last and default to null. The existing call passes its six arguments by position, so it still compiles and means the same thing. Null means that the section is not collapsible. In that case isExpanded returns true without reading any state, and SectionHeader emits the bare header with no wrapper. The cost is that the feature stays dormant until a caller passes remembered states, which is a separate step outside this class. I prefer that to switching on new tap behaviour for a screen that has not asked for it.

Search needs care. If favorites are collapsed and the user types a name that only matches a favorite, hiding the grid would leave a header with nothing under it, which looks like a broken search. So isExpanded also returns true whenever searchQuery.value is not empty. The stored flag is not touched, which means that clearing the field brings back the layout the user chose. For example, a state of false with the query "news" shows the grid, and the same state with an empty query hides it again.

I test the query with isNotEmpty rather than isNotBlank. The filtering of the lists probably happens outside this class, and I do not know whether it trims its input. A query of a single space might already narrow the lists, so treating any typed character as an active search is the choice that cannot hide a match. The price is small: a stray space opens the collapsed sections until it is deleted.

While a search is active, a tap on a header would flip a flag that has no visible effect at that moment, and the user would be surprised by the result after clearing the field. SectionHeader therefore drops the toggle altogether in that state and shows the header alone. I considered keeping clickable with enabled set to false, but that marks the header as a disabled control for accessibility services, although it is simply a heading during a search.

For the structure I split each section's condition instead of nesting a second one around the grid. The header keeps its non-empty check, and the grid gets its own condition, which adds isExpanded. Passing an empty list to gridItemsIndex when the section is collapsed would be shorter. However, the grid is only ever called with a non-empty list today, and I would have to check how that helper computes its rows and keys for zero items. Not calling it at all avoids the question.

The spacer after the favorites grid needs a decision of its own. If it went away with the grid, the two headers would sit directly against each other when favorites are collapsed. I keep it tied to favoriteChannels.value being non-empty, so the gap below the favorites section is there in both states. The comment above it describes the single favorites branch, so it has to be reworded to say that the spacer also applies when the grid is collapsed.

The header composables are called without arguments, so I cannot hand them a Modifier and have to wrap them. I use a Column rather than a Box because a header may emit more than one element, for instance a text followed by spacing. A lazy list item stacks those vertically, whereas a Box would draw them on top of each other. The Column fills the width, so the whole row is a tap target and not just the text. If a header is centred by the list itself, it would move to the start edge once its section opts in, and that should be checked when a caller does so.

A tap target alone does not tell a screen reader that a section can open and close. Compose has expand and collapse semantics actions for exactly this, and they need no label, so no untranslated text enters the class. SectionHeader offers collapse when the section is open and expand when it is closed, and both run the same toggle as the tap. There is no visual marker such as an arrow. That would need artwork and styling that fit the existing headers, so I leave it to the header composables.

A test should pin down the default first: with no states passed, headers, cards and spacer appear as they do now, and the headers have no click action. With favoritesExpanded holding false, the favorites header is present, its cards are absent and the all-channels cards are unaffected. Tapping the header should set the state to true and bring the cards back. With text in searchQuery, the cards should show despite the false flag, and clearing the text should hide them again with the flag unchanged. The same cases apply to allChannelsExpanded.

@@ -6,14 +6,26 @@
  * logs an analytics event and then posts an open action to the view model. The favorite button
  * posts an AddFavoriteChannel action, with true in the all-channels grid and false in the
  * favorites grid.
+ *
+ * A section becomes collapsible when the caller passes an expanded state for it. Tapping its header
+ * then hides or shows the grid, while the header itself stays. Text in the search field opens both
+ * sections until it is cleared, without changing the states.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import co.garrebex.fluttv.community.Community
@@ -31,6 +43,10 @@
     private val canNavigate: Boolean,
     private val navController: NavController,
     private val viewModel: ChannelViewModel,
+    // Null keeps a section always open. The caller has to remember these states, because this
+    // object may be created again each time the list is built.
+    private val favoritesExpanded: MutableState<Boolean>? = null,
+    private val allChannelsExpanded: MutableState<Boolean>? = null,
 ) {
     /**
      * Extension operator on LazyListScope, so a LazyColumn body can call the instance like a
@@ -55,9 +71,12 @@
 
         if (favoriteChannels.value.isNotEmpty()) {
             item(
-                content = { FavoriteHeader() },
+                content = { SectionHeader(favoritesExpanded) { FavoriteHeader() } },
             )
+        }
 
+        // A collapsed section keeps its header and leaves out only its grid.
+        if (favoriteChannels.value.isNotEmpty() && isExpanded(favoritesExpanded)) {
             // Grid keys are each channel's toString() result, so rows keep their identity when the
             // list recomposes.
             gridItemsIndex(
@@ -82,9 +101,11 @@
                     navController = navController
                 )
             }
+        }
 
-            // This spacer is added only inside the favorites branch, to separate favorites from
-            // the all-channels header below.
+        if (favoriteChannels.value.isNotEmpty()) {
+            // This spacer is added whenever there are favorites, even if their grid is collapsed,
+            // to separate them from the all-channels header below.
             item(
                 content = { SpacingItem() },
             )
@@ -92,9 +113,11 @@
 
         if (allChannels.value.isNotEmpty()) {
             item(
-                content = { AllChannelsHeader() },
+                content = { SectionHeader(allChannelsExpanded) { AllChannelsHeader() } },
             )
+        }
 
+        if (allChannels.value.isNotEmpty() && isExpanded(allChannelsExpanded)) {
             // This grid matches the favorites grid, except that cards are marked non-favorite and
             // the favorite button posts true to add the channel.
             gridItemsIndex(
@@ -121,4 +144,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether a section shows its grid. Any text in the search field opens the section, so
+     * that a match never stays hidden.
+     */
+    private fun isExpanded(expandedState: MutableState<Boolean>?): Boolean =
+        expandedState == null || expandedState.value || searchQuery.value.isNotEmpty()
+
+    /**
+     * Shows a section header that toggles its section when tapped. The header is left plain if the
+     * section is not collapsible, or while a search keeps it open.
+     */
+    @Composable
+    private fun SectionHeader(
+        expandedState: MutableState<Boolean>?,
+        header: @Composable () -> Unit,
+    ) {
+        if (expandedState == null || searchQuery.value.isNotEmpty()) {
+            header()
+            return
+        }
+
+        val expanded = expandedState.value
+        val toggle = { expandedState.value = !expandedState.value }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = toggle)
+                .semantics {
+                    // Screen readers announce the section as expanded or collapsed.
+                    if (expanded) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                }
+        ) {
+            header()
+        }
+    }
 }
